When the floating icon is let go after a drag, only its position decides where it docks. A quick flick towards the far side from the near half sends it back the way it came, and in every case it jumps to the edge in a single step. A flick should carry the icon to the side it is thrown at, at the height the throw is heading for, and every docking should be a short slide that can be caught by touch. Slow releases and cancelled drags keep today's resting place, the drop zone still comes first, and the reported and saved positions are the docked ones from the moment of release.

The end of a drag is decided in endDrag, and it looks at one thing only: whether params.x plus half the size lies at or left of the middle of the screen. The speed of the finger is never measured, so a flick and a slow drop at the same point give the same result. Then params.x is overwritten with 0 or screenWidth minus size and the icon is laid out there at once, which shows as a jump.

An example makes the gap concrete. Take a screen 1080 px wide, an icon of 120, and a release at x 300, y 600 while the finger moves right at 2000 px per second and down at 500. Today the centre is 360, which is not beyond 540, so the icon docks at x 0, y 600, against the motion. That is the opposite of what the gesture asks for.

With the new rule the same release counts as a throw. At density 2.75 the threshold of 500 dp per second becomes 1375 px, and 2000 is above it, so the sign of the speed picks the right side and params.x becomes 960. The distance is 660, which takes 0.33 s at that speed, and 500 px per second over that time adds 165, so the icon rests at y 765, provided the root is tall enough for it.

The height matters as much as the side. If I only switched sides, a diagonal flick would slide across level, which contradicts the direction of the hand. Following the straight line of the throw to the edge needs nothing but the two speeds and the distance. A steep throw can point far beyond the root, so the result goes through the same limits as an ordinary drop, the upper one first and zero last, which keeps a root shorter than the icon ending at y 0.

I considered the platform's minimum fling velocity, since ViewConfiguration is already in use here, but it is meant for starting a scroll and is low. An ordinary drag released while the hand is still drifting would pass it and send the icon across the screen. A fixed speed in dp, converted with dipToPx, keeps slow drops on the nearer-side rule and makes the throw deliberate.

Measuring the speed has a trap. The view moves under the finger, so the local coordinates of successive events barely change during a drag, and a VelocityTracker fed with them would report almost nothing. I therefore give it a copy of each event shifted to screen coordinates by the difference between getRawX and getX, and likewise for y. The copy is recycled straight away, and the event that the rest of onTouchEvent reads stays untouched.

The tracker starts afresh on every touch down, because a gesture can stop arriving halfway, for instance if the icon is made untouchable during it. On release the speed is computed per second and handed to endDrag, and then the tracker is recycled. A cancelled drag is not a throw, since the system took the gesture away rather than the user letting go, so it passes zero for both speeds and docks by position as it does now.

For the slide I use the view's translation instead of moving params frame by frame. FloatMenuManager reads the icon's params and its side, and the position is saved in endDrag, so all of these should hold the final values immediately. The icon is laid out in its docked place, shifted back to where it was released, and the shift runs down to zero in 200 ms. A release at x 500 with no speed docks at 960 as before, but its translation begins at -460.

The starting point needs care. During a drag params can lie beyond the screen edge, while layoutViewClamped, going by its name, probably keeps the drawn icon inside. Starting from the bare params could make the icon leap outward before it slides in. Limiting the start to the same range as the resting place avoids that, and for an icon already on screen it changes nothing. The nearer-side test still uses the unlimited params.x, so slow drops choose exactly the side they choose today.

Translation is also what tuck uses to hide half the icon, so the two must not fight. The idle delay is 3000 ms and is restarted after the slide begins, so a slide is long over before a tuck can come from that timer. In the other direction, untuck sets the translation to zero, yet a running animator would write its own value again on the next frame. So untuck now cancels the animator first and clears the vertical shift too. Its callers then get an icon that really is in place.

Catching the icon in mid-slide is the subtle case. On touch down the grab offset is taken from params, which already name the docked place, while the drawn icon is still some way off. Left alone, the drag would carry the icon at a distance from the finger. I take the remaining translation out of the offset, so once the drag begins the icon is back under the grab point. A tucked icon is excluded horizontally, because its shift is the tuck and its present grab offset should stay.

There is a small visual cost there: between the touch and the start of the drag the icon stands at its docked place. I accept it, because a tap on a sliding icon should leave it docked, and stopping it halfway would need a second docking for taps. The start of the drag, which a drop on the drop zone goes back to, is likewise the docked place and not a point along the slide.

The order inside endDrag stays otherwise as it is. The drop zone is asked first, so a fast release on the highlighted zone is still a drop and never a throw. Badges are placed after the side is known, so they follow the thrown side. The message bubble is updated before the translation is set, so it probably goes straight to the final place and waits for the icon there; that is worth a look on a device.

Tests should pin the throw above with its resting x and y, the same release with no speed docking at 0, a throw steep enough to hit each vertical limit, and a cancelled fast drag docking by position. One should check that params are docked right after release while the translation is not yet zero, and another that a touch in mid-slide keeps the grab point. Existing drag tests still have to be checked for event times so close together that their movement now counts as a throw.

@@ -12,8 +12,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +26,10 @@
 
 /**
  * The floating icon. A tap opens or closes the menu panel; a drag moves the icon over the game,
- * shows the drop zone and, on release, either hands the icon to the drop zone or docks it to the
- * nearer side and saves the position. While idle it tucks half behind its side and dims
- * (IconTuckTask) until touched, opened or given a message.
+ * shows the drop zone and, on release, either hands the icon to the drop zone or slides it to a
+ * side and saves the position: the side it was thrown at, or the nearer one after a slow release.
+ * While idle it tucks half behind its side and dims (IconTuckTask) until touched, opened or given
+ * a message.
  */
 public class HoverMenuView extends FrameLayout {
 
@@ -34,6 +37,14 @@
 	 * Idle time before the icon tucks behind its side.
 	 */
 	private static final long IDLE_DELAY = 3000L;
+	/**
+	 * Time the icon takes to slide from where it was released to its docked place.
+	 */
+	private static final long SLIDE_DURATION = 200L;
+	/**
+	 * Horizontal speed in dp per second from which a release counts as a throw.
+	 */
+	private static final int THROW_SPEED_DP = 500;
 
 	/**
 	 * Read by IconTuckTask/IconUntuckTask: pointers down, a drag in progress, the menu open.
@@ -70,6 +81,10 @@
 	 * position when the drag began.
 	 */
 	private int downX, downY, offsetX, offsetY, startX, startY;
+	/**
+	 * Speed of the current touch in screen coordinates; null between touches.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public HoverMenuView(Activity activity, int sizePx) {
 		super(activity);
@@ -247,10 +262,16 @@
 		setTranslationX(onLeft ? -size / 2f : size / 2f);
 	}
 
+	/**
+	 * Brings the icon fully out at its docked place, ending a slide that is still running.
+	 */
 	void untuck() {
+		// Cancelled first, else the slide would write its own translation again on the next frame.
+		animate().cancel();
 		tucked = false;
 		setAlpha(1f);
 		setTranslationX(0f);
+		setTranslationY(0f);
 	}
 
 	/**
@@ -278,6 +299,7 @@
 		FloatMenuManager menu = FloatMenuManager.getInstance(null);
 		int rawX = (int) event.getRawX();
 		int rawY = (int) event.getRawY();
+		trackMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pointerCount = event.getPointerCount();
@@ -287,8 +309,11 @@
 			startY = params.y;
 			// A finger at (130, 400) on an icon at (0, 350) gives offset (130, 50); moving to
 			// (300, 500) puts the icon at (170, 450), keeping the grab point under the finger.
-			offsetX = rawX - params.x;
-			offsetY = rawY - params.y;
+			// An icon caught while sliding is drawn away from params by its translation, so that
+			// is taken out as well; the untuck below then ends the slide. The shift of a tucked
+			// icon does not count.
+			offsetX = rawX - params.x - (tucked ? 0 : Math.round(getTranslationX()));
+			offsetY = rawY - params.y - Math.round(getTranslationY());
 			dragging = false;
 			removeCallbacks(tuckTask);
 			removeCallbacks(untuckTask);
@@ -331,13 +356,17 @@
 			if (!dragging) {
 				performClick();
 			} else {
-				endDrag(menu);
+				velocityTracker.computeCurrentVelocity(1000);
+				endDrag(menu, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			pointerCount = 0;
+			releaseVelocityTracker();
 			if (dragging) {
-				endDrag(menu);
+				// The user did not let go, so a cancelled drag is never a throw.
+				endDrag(menu, 0f, 0f);
 			} else {
 				// DOWN cancelled the tuck, so a cancelled tap must restart the idle timer.
 				startIdleAnimation();
@@ -349,10 +378,34 @@
 	}
 
 	/**
+	 * Feeds the velocity tracker in screen coordinates: the icon moves along with the finger, so
+	 * its own coordinates hardly change during a drag.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Released after a drag: the drop zone takes the icon when it was highlighted, else the icon
-	 * docks to the nearer side and the position is saved for the next start.
-	 */
-	private void endDrag(FloatMenuManager menu) {
+	 * docks to the side it was thrown at, or to the nearer side without a throw, and the position
+	 * is saved for the next start. Velocities are in pixels per second.
+	 */
+	private void endDrag(FloatMenuManager menu, float velocityX, float velocityY) {
 		dragging = false;
 		if (menu == null) {
 			return;
@@ -363,18 +416,20 @@
 			return;
 		}
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		onLeft = params.x + size / 2 <= screenWidth / 2;
+		int maxY = menu.getRootHeight() - size;
+		// The drag may have taken params off the screen; the slide starts from inside it.
+		int fromX = clamp(params.x, screenWidth - size);
+		int fromY = clamp(params.y, maxY);
+		boolean thrown = Math.abs(velocityX) >= dipToPx(THROW_SPEED_DP);
 		// With a 1080 px screen and size 120, x 500 (centre 560) docks to 960 and x 300 (centre
-		// 360) docks to 0.
+		// 360) docks to 0, unless a throw decides the side.
+		onLeft = thrown ? velocityX < 0 : params.x + size / 2 <= screenWidth / 2;
 		params.x = onLeft ? 0 : screenWidth - size;
-		int maxY = menu.getRootHeight() - size;
-		// The lower clamp runs last, so a root shorter than the icon (root 100, size 120, maxY
-		// -20) still ends at y 0.
-		if (params.y > maxY) {
-			params.y = maxY;
-		}
-		if (params.y < 0) {
-			params.y = 0;
+		params.y = fromY;
+		if (thrown) {
+			// Follows the line of the throw to the side: from (300, 600) at (2000, 500) px/s the
+			// 660 px to x 960 add 165 px, giving y 765.
+			params.y = clamp(fromY + Math.round((params.x - fromX) * velocityY / velocityX), maxY);
 		}
 		placeBadges();
 		menu.layoutViewClamped(this, params.x, params.y);
@@ -382,6 +437,26 @@
 		// Saved after docking and clamping, so the next start restores an on-screen, docked
 		// position.
 		InstallConfig.saveIconPosition(getContext(), params.x, params.y);
+		slideFrom(fromX, fromY);
 		startIdleAnimation();
 	}
+
+	/**
+	 * The lower clamp runs last, so a root shorter than the icon (root 100, size 120, max -20)
+	 * still gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(Math.min(value, max), 0);
+	}
+
+	/**
+	 * Shows the icon sliding from the given position to params, which already hold the docked
+	 * place; only the translation moves.
+	 */
+	private void slideFrom(int fromX, int fromY) {
+		setTranslationX(fromX - params.x);
+		setTranslationY(fromY - params.y);
+		animate().translationX(0f).translationY(0f).setDuration(SLIDE_DURATION)
+				.setInterpolator(new DecelerateInterpolator());
+	}
 }
